Grid cells always cut service names to four characters plus "...", whatever the screen or column width. Hosts with wider cells, or ones that want full names, have no way to change this. Callers should be able to choose how many characters a cell shows, or turn shortening off, while existing screens keep exactly today's behaviour by default.

Right now getView shortens every name with fixed numbers. If `fuwuXuanBean.getName().length() < 5`, the name is shown whole. Otherwise `substring(0, 4) + "..."` is shown. The limit of four is built into both the comparison and the substring call. The comment above them repeats it. The adapter is used from one fragment in two modes, 0 and 1. Neither mode can say anything about the label width, so every grid gets the same four-character labels. That is not a bug in either mode. It is a missing knob.

I want the limit to live in one field, maxNameLength, that defaults to 4, plus a public setter. I considered adding a third constructor parameter. But both existing constructor calls pass exactly three arguments. A new parameter would mean a second overload that just forwards a default, and that adds surface without value. A setter leaves the constructor as it is. It can also be called after the grid is shown, so it calls notifyDataSetChanged so that visible cells rebind with the new length. Because cells are recycled through the ViewHolder and the text is always set in both branches, a rebind fully replaces the old label. No stale text can survive.

The condition is rewritten as `name.length() <= maxNameLength`, which is the same as `< 5` when the limit is 4. The substring end becomes maxNameLength. A limit of zero or less means "never shorten", so that branch is checked first. This avoids substring(0, 0) turning every name into a bare "..." and avoids a negative end index throwing. The name is read once into a local instead of calling getName twice. I keep the existing quirk that a name one character over the limit grows when shortened, because the task is about configurability and not about changing today's output. The comment is updated to describe the field and still records that quirk for the default.

Take some examples under the default. "ABCD" (length 4) shows "ABCD" before and after. "ABCDEF" shows "ABCD..." before and after. A five-character name "ABCDE" still shows "ABCD...". After setMaxNameLength(6), "ABCDEF" shows whole and "ABCDEFGH" shows "ABCDEF...". After setMaxNameLength(0), "ABCDEFGH" shows whole. The icon logic for modes 0 and 1 is untouched.

A test should pin down several things. Under the default, text for lengths 4, 5 and 6 must match the old output exactly. Lengths exactly at and one past a custom limit must behave as described. Zero and negative limits must return the full name without throwing. Calling the setter must notify observers, so that an attached grid refreshes.

@@ -40,6 +40,22 @@
         this.i = i;
     }
 
+    /**
+     * Number of characters of a name that a cell shows before it is cut and "..." is appended.
+     * A value of zero or less shows every name whole.
+     */
+    private int maxNameLength = 4;
+
+    /**
+     * Sets how many characters of a name a cell shows. Longer names keep their first
+     * maxNameLength characters plus "...". Zero or less turns shortening off. Visible cells are
+     * refreshed right away.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -69,14 +85,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         FuwuXuanBean fuwuXuanBean = list.get(position);
-        // Names under five characters are shown whole. Longer ones keep their first four
-        // characters plus an ellipsis, so "ABCDEF" becomes "ABCD...", and a five-character name
-        // also drops to four characters plus "...".
-        if (fuwuXuanBean.getName().length() < 5) {
-            viewHolder.textView.setText(fuwuXuanBean.getName());
+        // Names no longer than maxNameLength are shown whole. Longer ones keep their first
+        // maxNameLength characters plus an ellipsis. With the default of 4, "ABCDEF" becomes
+        // "ABCD...", and a five-character name also drops to four characters plus "...".
+        // A maxNameLength of zero or less shows every name whole.
+        String name = fuwuXuanBean.getName();
+        if (maxNameLength <= 0 || name.length() <= maxNameLength) {
+            viewHolder.textView.setText(name);
 
         } else {
-            viewHolder.textView.setText(fuwuXuanBean.getName().substring(0, 4) + "...");
+            viewHolder.textView.setText(name.substring(0, maxNameLength) + "...");
         }
         if (i == 0) {
             viewHolder.imageView.setBackgroundResource(fuwuXuanBean.getPkServiceClass());
